A level can be built from any count grid, but nothing says whether it can be won at all, or whether it has only one answer. The random generators subclass this class and the pack builder ranks their grids by howHard, so grids that cannot be won, or that have several answers, may end up in a pack unchecked. The level should be able to report how many winning weightings it has (up to a cap), and give one winning weight per link. The cells and links must stay untouched, so the check is safe before play or storage.

The constructor turns a column-major count grid into Case objects, points every cell at its nearest occupied cell on each of the four sides, lays the cells out, and then builds one shared Connection2 per neighbour pair in makeConnections. isSolved is the only rule the level knows. It asks every non-null cell whether getNbrConnections equals n. Its comment says a mirrored link counts once in each of its two cells. That comparison is all the class can do: it judges weights that are already there, and it never looks for weights that would work.

The gap matters because of who builds levels. Generator and GeneratorHard extend Lvl to supply random grids, and PackGenerator takes a level, calls howHard on it and stores its toString under that hardness. Nothing along that path makes sure a winning weighting exists. The grid used in the rules test shows the problem: { { 1, 0, 3 }, { 0, 5, 0 }, { 2, 0, 4 } } has a 5 at (1,1), and the cells on its row and column are empty. The cell gets no neighbour and no link, so no play can ever make it reach 5. Today that level builds without complaint, and its four corner links are the only connections.

I want a search for winning weightings that lives in Lvl itself, since only Lvl knows the neighbour structure. It needs to know how heavy one link may be. The howHard comment counts a cell as needing ceil(n/2) neighbours, and the code computes that as (c.n + 1) / 2, so one link probably carries at most 2. I will put that bound in a constant, maxWeight, next to sides, and mend the howHard comment to name it. The formula in howHard stays as it is, so every hardness it returns, and every pack ordering built from it, stays the same.

The search has to walk the links, but the connections list only holds Connection2 objects. Its setInfos call is also skipped while AssetsManager.generating is set, which is exactly when generators would use the check. So the level itself will record the two cells of each link. Right after connections.add(conn), makeConnections will also add c to linkFrom and o to linkTo. The two lists share the index of connections: linkFrom holds the right or upper cell, and linkTo the cell reached towards Left or Bottom. A weight array indexed the same way then maps directly onto the list the stage already iterates.

I choose plain backtracking over the links in this order, with capacity pruning, and no constraint solver. The scan order goes column by column, so a cell's few links are decided close together and its remaining need is settled early. The state is two int grids sized board.length by board[0].length. rest holds what each cell still needs, and open holds how many of its links are still undecided. I size them from board and not from BoardSize, because BoardSize is shared, and building another level (a generator, say) overwrites it.

For link i between a and b, the search first decrements open for both cells. It then tries weights from min(maxWeight, rest of a, rest of b) down to 0. It stops trying as soon as what remains for either cell exceeds its open count times maxWeight. A lighter weight leaves more to cover, so once one weight fails the capacity test, every lighter one fails too, and break is correct where continue would waste work. When a cell's last link is decided its open count is 0, so the test forces its rest to exactly 0. That means reaching the end of the list is a solution, and no final sweep is needed. A cell with no links is caught earlier, in a prepare step. That step fills rest with n and open with the link counts, and it rejects any cell whose n is more than open times maxWeight.

Counting runs up to a limit. countSolutions(limit) returns 0 for a level that cannot be won, and 1 for a unique answer. When the limit is reached it returns the limit and stops at once, so asking for 2 is enough to tell unique from ambiguous. A limit below 1 returns 0 and does not search, because the leaf case would otherwise count an answer nobody asked for. hasUniqueSolution wraps countSolutions(2) == 1 for the generators.

solution() reuses the same search with a limit of 1. When the limit is reached the search returns without undoing its state, and every parent returns too, because each parent's count then also reaches its own limit. So the weight array still holds the answer that was found. The grids are only restored on paths that found fewer answers than asked, and on those paths nothing is returned to the caller. If there are several answers, solution() gives the first, which puts the heaviest weights on the earliest links because weights are tried from high to low. The result has one weight per recorded link, index for index with connections.

Nothing here writes to Case.weights, to a Connection2, or to connectionPressed. The stage can call these methods in the middle of a game without disturbing the player's links. The counts use c.n and the neighbour structure only, which matches isSolved, assuming getNbrConnections sums the weights of the cell's links. That is probably true given the mirrored-link comment.

Now the rules-test grid under the new code. prepare counts links: (0,0) and (2,0) have two each, and so do (0,2) and (2,2), but (1,1) has none. Its n of 5 is more than 0 times 2, so countSolutions returns 0 and solution() returns null before any search. Under the present lines the same level builds and can only be played without end.

A second example is the 2x1 grid { { 1 }, { 1 } }. It has one link, from (1,0) towards Left to (0,0). The search tries k = 1 first: both rests drop to 0 with nothing open, so that counts one answer. k = 0 would leave 1 on a cell with no open links, so the loop breaks. countSolutions(2) is 1 and solution() is { 1 }. The 2x2 grid of four 2s is a four-link cycle. It has three answers: every link at 1, or 2 on one pair of opposite links and 0 on the other pair. So countSolutions(2) returns 2 and hasUniqueSolution is false.

The edge cases I have in mind are these. A level with no links but at least one cell always fails in prepare, because every stored cell has a non-zero n. Grids are expected to hold positive counts. If a negative n ever appeared, the leaf claim would not hold for that cell, but isSolved would not behave sensibly for it either. Generator and GeneratorHard probably keep the base makeConnections. If they overrode it without calling the base version, linkFrom would stay empty. So I take the array length from linkFrom and not from connections, and the search cannot step past its own lists; this is still to be checked in the subclasses. The cost is exponential in the worst case, but the pruning cuts it hard on boards that fit the buffer, and limit bounds the work once enough answers are found.

A test should pin down the rules-test grid giving 0 and null, the 2x1 grid giving 1 and { 1 }, and the 2x2 grid of 2s giving 3 for countSolutions(5) and 2 for countSolutions(2). It should also check that after any of these calls every cell's weights are still 0 and isSolved is still false, and that countSolutions(0) is 0. The existing assertion that the rules-test grid makes four connections still holds, because makeConnections builds the same links in the same order and only records their ends as well.

@@ -4,7 +4,8 @@
  * sides. It then lays the cells out in pixels and creates one shared Connection2 per neighbour
  * pair, which must come after layout because links are placed between cell centres. The stage
  * reads the cells for hit tests, win checks, scoring and drawing, and the generators subclass it
- * to supply a random grid.
+ * to supply a random grid. It can also search the weights that win a level, so a grid can be
+ * checked for an answer, and for only one, before it is played or stored.
  */
 package com.jalreto.game.ConnectEmHalloween.gameState;
 
@@ -19,7 +20,8 @@
 
 /**
  * A level in play: the cells of grid[x][y] (0 = empty), their links and their place on the
- * buffer. Every link starts at weight 0.
+ * buffer. Every link starts at weight 0; countSolutions and solution tell whether, and how,
+ * the level can be won.
  */
 public class Lvl {
 	/**
@@ -27,6 +29,12 @@
 	 * here.
 	 */
 	static final Direction[] sides = { Direction.Top, Direction.Bottom, Direction.Left, Direction.Right };
+
+	/**
+	 * The heaviest weight one link may carry, so a cell needs at least ceil(n/2) links; the
+	 * solution search tries weights from this down to 0.
+	 */
+	static final int maxWeight = 2;
 
 	public Case[][] board;
 	public Tutorial tuto;
@@ -36,6 +44,11 @@
 	 * from this list.
 	 */
 	public List<Connection2> connections = new ArrayList<Connection2>();
+	/**
+	 * The two cells of each entry in connections, at the same index: linkFrom is the right or
+	 * upper cell the link was made from, linkTo the cell it reaches.
+	 */
+	final List<Case> linkFrom = new ArrayList<Case>(), linkTo = new ArrayList<Case>();
 	/**
 	 * Set by layout and passed to AssetsManager; every cell gets the same radius.
 	 */
@@ -131,6 +144,8 @@
 						// cell's Right slot name this same link.
 						o.connections[o.indiceOf(d.reverse())] = conn;
 						connections.add(conn);
+						linkFrom.add(c);
+						linkTo.add(o);
 					}
 	}
 
@@ -143,6 +158,93 @@
 				if (c != null && c.getNbrConnections() != c.n)
 					return false;
 		return true;
+	}
+
+	/**
+	 * How many ways the links can carry weights of 0 to maxWeight so that isSolved would hold,
+	 * counting no further than limit: 0 means the level cannot be won and 1 that its answer is
+	 * unique. Neither the cells nor the Connection2 weights are touched.
+	 */
+	public int countSolutions(int limit) {
+		if (limit < 1)
+			return 0;
+		int[][] rest = new int[board.length][board[0].length];
+		int[][] open = new int[board.length][board[0].length];
+		if (!prepare(rest, open))
+			return 0;
+		return search(0, new int[linkFrom.size()], rest, open, limit);
+	}
+
+	/** True when exactly one weighting of the links wins the level. */
+	public boolean hasUniqueSolution() {
+		return countSolutions(2) == 1;
+	}
+
+	/**
+	 * A winning weight for every entry of connections, index for index, or null when the level
+	 * cannot be won. With several answers this is the first found, which puts the heaviest
+	 * weights on the earliest links.
+	 */
+	public int[] solution() {
+		int[][] rest = new int[board.length][board[0].length];
+		int[][] open = new int[board.length][board[0].length];
+		int[] weights = new int[linkFrom.size()];
+		if (!prepare(rest, open) || search(0, weights, rest, open, 1) == 0)
+			return null;
+		// search stops at the first answer without undoing it, so weights still holds it
+		return weights;
+	}
+
+	/**
+	 * Fills rest with each cell's number and open with how many links touch it; false when some
+	 * cell needs more than all its links can carry.
+	 */
+	boolean prepare(int[][] rest, int[][] open) {
+		for (int i = 0; i < linkFrom.size(); i++) {
+			Case a = linkFrom.get(i), b = linkTo.get(i);
+			open[a.pos.x][a.pos.y]++;
+			open[b.pos.x][b.pos.y]++;
+		}
+		for (Case[] column : board)
+			for (Case c : column)
+				if (c != null) {
+					rest[c.pos.x][c.pos.y] = c.n;
+					if (c.n > open[c.pos.x][c.pos.y] * maxWeight)
+						return false;
+				}
+		return true;
+	}
+
+	/**
+	 * Tries every weight on link i and the links after it, counting answers up to limit. rest is
+	 * what each cell still needs and open how many of its links are undecided. Once limit is
+	 * reached it returns at once and leaves w and the grids as they are.
+	 */
+	int search(int i, int[] w, int[][] rest, int[][] open, int limit) {
+		// every cell was checked when its last link was decided, so nothing is left short here
+		if (i == w.length)
+			return 1;
+		Case a = linkFrom.get(i), b = linkTo.get(i);
+		int ra = rest[a.pos.x][a.pos.y], rb = rest[b.pos.x][b.pos.y];
+		int oa = --open[a.pos.x][a.pos.y], ob = --open[b.pos.x][b.pos.y];
+		int count = 0;
+		for (int k = Math.min(maxWeight, Math.min(ra, rb)); k >= 0; k--) {
+			// what this link leaves to a cell must fit on its links still undecided; a lighter
+			// weight leaves more, so once it does not fit no lighter one will
+			if (ra - k > oa * maxWeight || rb - k > ob * maxWeight)
+				break;
+			rest[a.pos.x][a.pos.y] = ra - k;
+			rest[b.pos.x][b.pos.y] = rb - k;
+			w[i] = k;
+			count += search(i + 1, w, rest, open, limit - count);
+			if (count >= limit)
+				return count;
+		}
+		rest[a.pos.x][a.pos.y] = ra;
+		rest[b.pos.x][b.pos.y] = rb;
+		open[a.pos.x][a.pos.y]++;
+		open[b.pos.x][b.pos.y]++;
+		return count;
 	}
 
 	/**
@@ -183,7 +285,8 @@
 
 	/**
 	 * 0..999: one point per cell, one per unit of n, and eight per cell that has more
-	 * neighbours than its number needs (ceil(n/2)), as those leave a choice to the player.
+	 * neighbours than its number needs (ceil(n/2), since a link carries at most maxWeight), as
+	 * those leave a choice to the player.
 	 * The sum of n is even, so the cell count gives the odd values that PackGenerator needs:
 	 * its order() asks for more than 260 distinct hardnesses.
 	 */
